Binding the bottom sheet menu runs a separate search through the root's children for every bound view, even though the views normally sit directly under the root. Binding should find them in a single pass, with the same results and the same missing-view errors.

Today bind() looks up each of line_decoration, recycler_view and title_view with its own ViewBindings.findChildViewById call. That helper probably walks the root's children and calls findViewById on each child's subtree until it finds a match. So every lookup starts again from the first child and repeats work the previous lookup already did. The menu sheet is bound every time it is shown, through the inflate(inflater, container, false) path. The cost grows with how many children the root has and how deep they are.

The bound views are most likely direct children of the root LinearLayout. So I first walk the root's children once and pick out each wanted ID with a plain integer comparison. The three lookups inside the missingId block then use the view from that pass, and fall back to findChildViewById only for a view the pass did not find. I keep the block and its order of id assignments. That way a view nested deeper in the layout is still found, and a view missing from the layout still breaks out with its own ID. I keep the views from the pass typed as View and cast them at the same points as before. A root that is not a LinearLayout, or a view of the wrong type, therefore fails in the same order as today. If the root is not a ViewGroup, the pass is skipped and the lookups behave exactly as now.

The pass keeps only the first direct child with each ID. This matches the old result as long as each ID is used once in the layout. A test should bind a layout with all three views as direct children and check that the fields are those children. It should also nest title_view inside a child group and check that it is still found, and it should drop line_decoration and check that the error still reads "Missing required view with ID: " followed by that view's resource name.

Take a root with the line, title and recycler as its three children. The present code makes three subtree searches, which visit the children again each time. The new code compares three child IDs once and never calls the fallback. For a layout without line_decoration, the pass finds nothing for it and the fallback returns null. The block breaks with id set to R.id.line_decoration, the same as now.

@@ -72,12 +72,33 @@
 
   @NonNull
   public static BottomSheetMenuBinding bind(@NonNull View rootView) {
+    // The bound views normally sit directly under the root, so one pass over its children finds
+    // them without a separate subtree search per view. Only views this pass misses are searched
+    // for below.
+    View directLineDecoration = null;
+    View directRecyclerView = null;
+    View directTitleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.line_decoration && directLineDecoration == null) {
+          directLineDecoration = child;
+        } else if (childId == R.id.recycler_view && directRecyclerView == null) {
+          directRecyclerView = child;
+        } else if (childId == R.id.title_view && directTitleView == null) {
+          directTitleView = child;
+        }
+      }
+    }
     int id;
     // Each lookup first stores its ID in id. Breaking out of this block therefore leaves the ID of
     // the first missing view, which the error message below names.
     missingId: {
       id = R.id.line_decoration;
-      View lineDecoration = ViewBindings.findChildViewById(rootView, id);
+      View lineDecoration = directLineDecoration != null ? directLineDecoration
+          : ViewBindings.findChildViewById(rootView, id);
       if (lineDecoration == null) {
         break missingId;
       }
@@ -87,13 +108,15 @@
       LinearLayout parent = (LinearLayout) rootView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = directRecyclerView != null ? (RecyclerView) directRecyclerView
+          : ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = directTitleView != null ? (TextView) directTitleView
+          : ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
